The smart card UI code repeats itself in ways that make it easy to break. The network message composable works out several times whether the fallback card is unavailable or locked, each time with its own null check. It then overwrites a mutable message to choose the final text. The actions sheet spells out the same item construction for each built-in action. Please simplify this so that each fact about the fallback card is decided in one place and the built-in actions share one construction. Users must see exactly the same states, texts, icons and actions as today.

The awkward part of `showNetworkMessage` is that one question about the fallback card is asked in several places. `offlineState` asks whether `fallbackSmartCard` is null or not unavailable, `errorState` asks whether it is non-null and unavailable, and `isUnauthorized` in the error branch asks the second form again. The locked check has the same problem: it appears once inside `errorState` and once more as an `if`/`else false` expression for `isLocked`.

These expressions have to agree, because the branch that gets picked and the text shown inside that branch depend on the same facts. If somebody changes the argument of `isUnavailable(false)` in one of the three places and misses another, a card could enter the error branch as unavailable and then get a generic message. Nothing in the present code ties the copies together, and the negated form in `offlineState` makes the relation harder to see.

I therefore compute two booleans before either state: `isFallbackUnavailable` and `isFallbackLocked`. Each is false when there is no fallback card, which is what every existing null check already means. The inner clause of `offlineState`, `fallbackSmartCard == null || !fallbackSmartCard.isUnavailable(false)`, is exactly the negation of the first boolean, so it becomes `!isFallbackUnavailable`. The first half of `errorState` becomes a plain "or" of the two booleans.

Computing both values up front sounds as if it could add work, so I check when the predicates run today. With a non-null fallback, `errorState` always calls `isUnavailable(false)`. If the result is false, `errorState` goes on to call `isLockedForUser()`. If it is true, `offlineState` must be false and `errorState` true, so the error branch runs and calls `isLockedForUser()` there. Every composition with a fallback card therefore evaluates both predicates already, and afterwards each runs once.

The only shift is in order: the card predicates now run before `isNetworkAvailable()`. They are probably simple reads of the model, so I do not expect that order to matter. `offlineState` still asks for the network status first among its own conditions, and offline is still tested before error.

Take a fallback card that is both unavailable and locked, with no network and no loaded card. Today `offlineState` is false because the card is unavailable, `errorState` is true, the text becomes `R.string.lxp_unauthorised_content`, the icon is `R.drawable.ic_lock_black` and `errorAppearance` receives true. Under the new code both booleans are true, so `!isFallbackUnavailable` blocks the offline state and the same text, icon and flag follow.

Now take a fallback card that is locked but not unavailable, with the network up and a null `errorMsg`. The error branch starts from `R.string.login_something_went_wrong`, which presumably does not contain the unauthorized sentence, so `isUnauthorized` is false. The text becomes `R.string.complete_previous_content`, the icon is the lock and `errorAppearance` receives false. With `isFallbackLocked` true and `isFallbackUnavailable` false, the new expressions give the same three results. If the network is down and no card is loaded, that same locked card still leads to the offline state.

Inside the error branch, `message` is a `var` that serves two roles: it is first the text searched for the unauthorized sentence, then the text shown to the user. I split those roles into `baseMessage` and a final `message` chosen by a `when`. The order of the `when` branches keeps unauthorized ahead of locked, and the `else` branch returns the base text untouched. The search must keep running on the base text rather than on `errorMsg` alone, since that is what happens now when `errorMsg` is null. The icon condition also reads better in its positive form: lock when unauthorized or locked, download error otherwise.

I consider going further and modelling the outcome as an enum or a sealed type covering offline, unauthorized, locked and generic error. That would centralise the decisions even more, but it introduces a new concept for one function and makes it harder to confirm that nothing changes. Nullable-receiver wrappers around the two predicates are another option, yet they would hide the null handling without stopping anyone from calling them in several places. Two local values solve the actual problem with less code.

The actions sheet has a smaller case of the same thing. The report and mark-incomplete entries each wrap `GenericBottomSheetListCompose` in `items.add`, and differ only in the string resource and the `actionId`. A small private composable, `sheetActionItem`, takes those two values and resolves the title. It has to be composable because it calls `stringResource`. The report check also loses its `let` block in favour of a direct null test on `smartCard`, so both entries read as one condition followed by one `add`.

Each title is still resolved only when its condition holds, report still comes before mark incomplete, and the ids `KEY_REPORT` and `MARK_INCOMPLETE` stay literal, since a click handler probably matches on them. I keep adding to the mutable `items` list instead of switching to a list builder, because that would alter the type passed on for no benefit here. `canMarkComplete()` is still called directly on the possibly null card, as its comment requires. The new helper is private, so nothing outside gains a name to depend on, and the public composables keep their signatures.

A test for the message logic should pin down the combinations of unavailable and locked fallback cards, with and without network, and with `smartCard` null and non-null. It should include the two priorities that are easy to lose: offline before error, and unauthorized before locked. One case should pass an `errorMsg` containing the unauthorized sentence with a null fallback, and another should pass `ErrorCode.UNAUTHORIZED` with a null fallback and expect no error item. For the sheet, a card that satisfies both conditions should yield report and then mark incomplete, each with its present id, and a null card should never yield report.

@@ -47,26 +47,14 @@
         // The list is rebuilt on each recomposition while the sheet shows. Items are ordered as
         // report, then mark incomplete, then extraItems.
         val items = mutableListOf<GenericBottomSheetListCompose>()
-        smartCard?.let {
-            if (it.shouldShowReportingBanner()) {
-                items.add(
-                    GenericBottomSheetListCompose(
-                        title = stringResource(R.string.res_report),
-                        actionId = "KEY_REPORT"
-                    )
-                )
-            }
+        if (smartCard != null && smartCard.shouldShowReportingBanner()) {
+            items.add(sheetActionItem(R.string.res_report, "KEY_REPORT"))
         }
 
         // canMarkComplete is called on a possibly null smartCard, so it must accept a null
         // receiver.
         if (smartCard.canMarkComplete()) {
-            items.add(
-                GenericBottomSheetListCompose(
-                    title = stringResource(R.string.mark_incomplete),
-                    actionId = "MARK_INCOMPLETE"
-                )
-            )
+            items.add(sheetActionItem(R.string.mark_incomplete, "MARK_INCOMPLETE"))
         }
 
         items.addAll(extraItems)
@@ -106,6 +94,20 @@
     }
 }
 
+/**
+ * Builds one built-in entry of the actions sheet from its title resource and action id.
+ */
+@Composable
+private fun sheetActionItem(
+    titleRes: Int,
+    actionId: String
+): GenericBottomSheetListCompose {
+    return GenericBottomSheetListCompose(
+        title = stringResource(titleRes),
+        actionId = actionId
+    )
+}
+
 @Composable
 /**
  * A common method for showing network errors.
@@ -117,12 +119,20 @@
     error: ErrorCode?,
     errorMsg: String?
 ) {
+    // A missing fallback card counts as neither unavailable nor locked. Both facts are decided
+    // once here, so the choice of state and the error details below cannot disagree.
+    val isFallbackUnavailable = fallbackSmartCard != null && fallbackSmartCard.isUnavailable(false)
+    val isFallbackLocked = fallbackSmartCard != null && fallbackSmartCard.isLockedForUser()
+
     // Offline applies only when there is no network, no loaded card, and the fallback is absent or
     // not unavailable. For example, no network with both cards null gives the offline state.
-    val offlineState = !networkUtilWrapper.isNetworkAvailable() && (smartCard == null && (fallbackSmartCard == null || !fallbackSmartCard.isUnavailable(false)))
+    val offlineState = !networkUtilWrapper.isNetworkAvailable() &&
+            smartCard == null &&
+            !isFallbackUnavailable
     // Shows an error when the fallback card is unavailable or locked, or when any error except
     // UNAUTHORIZED arrives with no loaded card. Offline wins because it is checked first.
-    val errorState = (fallbackSmartCard != null && (fallbackSmartCard.isUnavailable(false) || fallbackSmartCard.isLockedForUser())) ||
+    val errorState = isFallbackUnavailable ||
+            isFallbackLocked ||
             (error != null && error != ErrorCode.UNAUTHORIZED && smartCard == null)
 
     if (offlineState) {
@@ -130,18 +140,17 @@
             modifier = Modifier.background(OfflineBackgroundColor, RectangleShape),
         )
     } else if (errorState) {
-        var message = errorMsg ?: stringResource(R.string.login_something_went_wrong)
+        val baseMessage = errorMsg ?: stringResource(R.string.login_something_went_wrong)
         // Unauthorized is detected either from the fallback card or by matching that exact text
-        // inside the message.
-        val isUnauthorized = (fallbackSmartCard != null && fallbackSmartCard.isUnavailable(false)) ||
-                message.contains("You are not authorized to access this card")
-        val isLocked = if (fallbackSmartCard != null) fallbackSmartCard.isLockedForUser() else false
+        // inside the base message.
+        val isUnauthorized = isFallbackUnavailable ||
+                baseMessage.contains("You are not authorized to access this card")
 
         // Unauthorized takes priority over locked when choosing the replacement message.
-        if (isUnauthorized) {
-            message = stringResource(R.string.lxp_unauthorised_content)
-        } else if (isLocked) {
-            message = stringResource(R.string.complete_previous_content)
+        val message = when {
+            isUnauthorized -> stringResource(R.string.lxp_unauthorised_content)
+            isFallbackLocked -> stringResource(R.string.complete_previous_content)
+            else -> baseMessage
         }
 
         // Consumes clicks on the error area without any ripple.
@@ -152,12 +161,12 @@
         )
         // Uses the lock icon whenever the card is unauthorized or locked, and the download-error
         // icon otherwise.
-        val icon = if (!isUnauthorized && !isLocked) R.drawable.ic_new_download_error else R.drawable.ic_lock_black
+        val icon = if (isUnauthorized || isFallbackLocked) R.drawable.ic_lock_black else R.drawable.ic_new_download_error
 
         // The appearance flag is false only for a card that is locked but not unauthorized.
         NetworkAwareItem(
             modifier,
-            errorAppearance(isUnauthorized || !isLocked),
+            errorAppearance(isUnauthorized || !isFallbackLocked),
             message,
             icon
         )
